The family card barcode is downloaded once when the account loads. If that download fails or is interrupted, the image stays blank and the only remedy is leaving and reopening the screen. Users should be able to tap the barcode area to load it again.

Right now initUI loads the barcode with a single Picasso call: load(mFamilyAccountObj.BarcodeUrl), memoryPolicy(MemoryPolicy.NO_CACHE), into(mBarcodeImage). There is no callback, no error image and no other place that starts the load. So if the request fails on a flaky connection, mBarcodeImage stays empty while the card number text next to it shows normally. The barcode is probably what gets scanned at the till, so a blank image is a real gap. Nothing on the screen lets the user try again.

I want to move the Picasso call into a private loadBarcodeImage method. initUI calls it, and so does a click listener set on mBarcodeImage in onCreateView, right after the view is bound. I considered refetching the whole family account on tap instead. But initUI calls setChecked on the switches, and once listeners are attached that would fire saveOptinSwitches for any loaded value that differs from a switch's current position. Reloading only the image avoids that side effect. Keeping the existing NO_CACHE policy means a retry is not served from Picasso's memory cache, so it goes back to the URL as the first load did.

The listener must do nothing while mFamilyAccountObj is null. That covers taps before the fetch returns and the case where onNetDataDone receives a null account. In that case the listener leaves the image untouched rather than dereferencing null. Repeated taps are harmless, because Picasso probably cancels an earlier pending request for the same target ImageView when into is called again. The card number, the switches and the save flow are untouched, and the Picasso call used on first load is the same as today's.

For example, suppose the account arrives but the barcode download fails. Today a tap on the empty image does nothing and it stays blank. With the listener, the tap issues the same Picasso request again and the image appears once the network responds. Before any account has loaded, a tap does nothing both today and afterwards. A test should check that a tap with a loaded account starts a load of BarcodeUrl into mBarcodeImage, and that a tap with a null account does nothing.

@@ -62,6 +62,15 @@
 
         TextView ikea_family_account_title = (TextView)view.findViewById(R.id.ikea_family_account_title);
         mBarcodeImage = (ImageView)view.findViewById(R.id.family_card_barcode_img);
+        // Tapping the barcode loads it again, e.g. after a failed download
+        mBarcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mFamilyAccountObj!=null){
+                    loadBarcodeImage();
+                }
+            }
+        });
         mBarcodeNumber = (TextView)view.findViewById(R.id.family_card_barcode_number);
 
         TextView  bottomText=(TextView)view.findViewById(R.id.bottomText);
@@ -222,6 +231,14 @@
         catalog_switch.setChecked(mFamilyAccountObj.OptinCatalog);
         sms_switch.setChecked(mFamilyAccountObj.OptinMobile);
         mBarcodeNumber.setText(mFamilyAccountObj.CardNumber);
+        loadBarcodeImage();
+    }
+
+    /**
+     * Loads the barcode of the current family account into mBarcodeImage; needs a non-null
+     * mFamilyAccountObj. Called from initUI and again whenever the barcode image is tapped.
+     */
+    private void loadBarcodeImage(){
         // MemoryPolicy.NO_CACHE makes Picasso skip its memory cache for both lookup and storage,
         // so the barcode is not served from or kept in memory.
         Picasso.with(getContext()).load(mFamilyAccountObj.BarcodeUrl)
